Profile's JSON parsing is full of copy-paste. Nearly every text field in fromJson is read with the same "read the key as text, default to empty, normalise unknown values" expression, written out in full each time. The "make sure the path starts with a slash" step appears three times, twice in fromJson's avatar handling and once in getAvater. This makes fromJson hard to scan, and a new field or a change to the slash rule has to be repeated by hand. Each field and each avatar path should be handled by one shared rule, with no change in behaviour.

fromJson reads about twenty string fields, and almost all of them use the same shape: UnKnownValue.getValue(item.optString("key", "")). The expression is written out for name, fullname, firstname, lastname, points, avatar, nickname and gender, then again for email, mobile, zoneText, stateText and zhengjianNumber, and again for company, school, city, state, zone, cityText and cityTextShort. Only the key and the target field change. The parts that matter, which key goes to which field, are lost in repeated boilerplate, and a new field invites a slightly different copy, for example one that drops the "" default or skips getValue.

The second repetition is the leading-slash step. The WX avatar branch and the relative-avatar branch in fromJson both run "if it does not start with "/", prepend "/"" on avatar before adding a prefix. getAvater does the same to avaterName before prefixing JSONInterface.mWebServer. That is three copies of one three-line block.

I want two small private static helpers next to getAvater. optValue(item, key) returns UnKnownValue.getValue(item.optString(key, "")). withLeadingSlash(path) returns path unchanged when it already starts with "/", and "/" + path otherwise. Both reproduce the existing expressions exactly, so every call site keeps its result. Both are private, so no caller depends on them. The public fields, fromJson, toJson, getAvater and createFromJson keep their signatures and results. The caller in the game contest screen that passes a name through Profile.getAvater gets the same URL as before.

I am leaving some reads alone on purpose. The job read passes item.optString("job", "") straight into getJob without getValue. That is deliberate, because getJob runs its own UnKnownValue.ifUnknown check and only applies getValue when it has to derive a job. Routing it through optValue would apply getValue to every known job too. That is probably harmless, but it is not a pure refactor, so it stays. loginedField is read with optString alone and no getValue, so it also stays as it is. id uses optInt and the birthday read has its own length check, so neither fits the helper.

For the WX branch, I only replace the three-line slash check with avatar = withLeadingSlash(avatar). The line that concatenates the fixed image host stays exactly as written, and so does the mid_WX stripping that follows. The comment above the branch says the stored name gets one leading slash and is then appended to the host. That is still true, since the helper adds at most one slash and only when none is there.

In the relative-avatar branch, the slash check and the mServer concatenation fold into one line: avatar = JSONInterface.mServer + withLeadingSlash(avatar). The comment there says relative names get one leading slash and the mServer prefix, which still describes the code. The case-insensitive http test in the else-if condition is untouched. In getAvater, the same fold gives avaterName = JSONInterface.mWebServer + withLeadingSlash(avaterName) inside the existing contains/startsWith guard. I keep that guard unchanged. Its startsWith half is redundant with contains, but it is not part of this duplication, and the comment above it explains its purpose.

Some examples. An avatar of "img/a.png" with no portraitImageName: today the slash check makes it "/img/a.png", and mServer is then prepended, giving mServer + "/img/a.png". With the helper, withLeadingSlash("img/a.png") is "/img/a.png" and the same concatenation gives the same string. An avatar of "/img/a.png" is already slashed in both versions, so the result is again mServer + "/img/a.png". For getAvater("pic.jpg"), assuming the name does not contain mWebServer, both versions return mWebServer + "/pic.jpg". A name already starting with "http://" returns early in both.

There is one edge case for withLeadingSlash. It calls path.startsWith, so it must never see null. Every call site is safe. In getAvater, TextUtils.isEmpty has already returned for null and empty names. In fromJson, both avatar branches are inside the else of the isEmpty/"null" test, so avatar is a non-empty string there. An empty path would become "/", exactly as the old inline code would have done, so even that case is unchanged. The helper does not collapse "//x" into "/x" and the old code did not either, so a doubled slash survives both ways.

For optValue, item is never null where it is used, because every call sits inside fromJson's item != null && item.length() > 0 guard. The helper does not need its own null check, and adding one would be the kind of unrelated guard I want to avoid. Order matters in fromJson. avatar and gender must be read before the default-avatar block, and school and company before getJob. Replacing each line in place with its optValue form keeps that order.

I also considered a table-driven approach, a map from key names to fields filled in a loop. That would need reflection or a setter per field, and it would hide the very key-to-field mapping that the helper makes easy to read. Merging the two gender-default blocks does not belong here either. They use different prefixes (avaterPre with .gif files versus mServer with /img/ paths) and different rules: the first picks girl only for "false", while the second picks girl for any known non-"true" gender. Unifying them would change output, so it is a separate decision.

The comments stay accurate. The fromJson doc says missing string keys are read as "" before going through UnKnownValue.getValue, and optValue does exactly that. The zone, cityText and cityTextShort lines keep their trailing comments. The blank line before zhengjianNumber and the comments around job also stay.

A test should pin the round trip. Build a JSONObject with every string key, including a relative avatar "a.png", a slashed one "/a.png" and a WX avatar ending in "mid_WX", and check that each field equals what getValue of the raw text gives and that avatar matches the prefixed forms above. It should also check that missing keys still come through getValue applied to "". getAvater should be tested with "x", "/x", "http://h/x" and a name containing mWebServer. Because getJob reads SportsApp.mApplicatonContext, the fromJson tests need an application context, as they already do today.

@@ -130,12 +130,25 @@
         // A name that already holds mWebServer anywhere is returned as is, so feeding a result
         // back in does not prefix it twice.
         if(!(avaterName.contains(JSONInterface.mWebServer)) && !(avaterName.startsWith(JSONInterface.mWebServer))) {
-            if (!avaterName.startsWith("/")) {
-                avaterName = "/" + avaterName;
-            }
-            avaterName = JSONInterface.mWebServer + avaterName;
+            avaterName = JSONInterface.mWebServer + withLeadingSlash(avaterName);
         }
         return avaterName;
+    }
+
+    /**
+     * Reads key from item as text, treating a missing key as "", and passes the result through
+     * UnKnownValue.getValue.
+     */
+    private static String optValue(JSONObject item, String key) {
+        return UnKnownValue.getValue(item.optString(key, ""));
+    }
+
+    /**
+     * Returns path prefixed with "/" unless it already starts with one, in which case it is
+     * returned unchanged.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -145,14 +158,14 @@
     public void fromJson(JSONObject item) {
         if (item != null && item.length() > 0) {
             id = item.optInt("id");
-            name = UnKnownValue.getValue(item.optString("name", ""));
-            fullname = UnKnownValue.getValue(item.optString("fullname", ""));
-            firstname = UnKnownValue.getValue(item.optString("firstname", ""));
-            lastname = UnKnownValue.getValue(item.optString("lastname", ""));
-            points = UnKnownValue.getValue(item.optString("points", ""));
-            avatar = UnKnownValue.getValue(item.optString("avatar", ""));
-            nickname = UnKnownValue.getValue(item.optString("nickname", ""));
-            gender = UnKnownValue.getValue(item.optString("gender", ""));
+            name = optValue(item, "name");
+            fullname = optValue(item, "fullname");
+            firstname = optValue(item, "firstname");
+            lastname = optValue(item, "lastname");
+            points = optValue(item, "points");
+            avatar = optValue(item, "avatar");
+            nickname = optValue(item, "nickname");
+            gender = optValue(item, "gender");
             // 无头像时按性别使用默认头像
             if (TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, "null")) {
                 // Only the exact texts "true" and "false" pick the boy or girl image; "1", "male"
@@ -172,9 +185,7 @@
 
                     // In the WX case the stored name is a path under a fixed external image host,
                     // so it gets one leading slash and is appended to that host.
-                    if (!avatar.startsWith("/")) {
-                        avatar = "/" + avatar;
-                    }
+                    avatar = withLeadingSlash(avatar);
                     //微信 图像需要拼接微信generate的路径
                     avatar = "http://wx.qlogo.cn/mmopen" + avatar;
 
@@ -187,20 +198,17 @@
                 } else if (!avatar.toLowerCase().startsWith("http")) {
                     // Relative names get one leading slash and the mServer prefix; the http test
                     // above ignores letter case.
-                    if (!avatar.startsWith("/")) {
-                        avatar = "/" + avatar;
-                    }
-                    avatar = JSONInterface.mServer + avatar;
-                }
-
-            }
-
-            email = UnKnownValue.getValue(item.optString("email", ""));
-            mobile = UnKnownValue.getValue(item.optString("mobile", ""));
-            zoneText = UnKnownValue.getValue(item.optString("zoneText", ""));
-            stateText = UnKnownValue.getValue(item.optString("stateText", ""));
-
-            zhengjianNumber = UnKnownValue.getValue(item.optString("zhengjianNumber", ""));
+                    avatar = JSONInterface.mServer + withLeadingSlash(avatar);
+                }
+
+            }
+
+            email = optValue(item, "email");
+            mobile = optValue(item, "mobile");
+            zoneText = optValue(item, "zoneText");
+            stateText = optValue(item, "stateText");
+
+            zhengjianNumber = optValue(item, "zhengjianNumber");
             try {
                 // A new SimpleDateFormat is made on each call and uses the default locale.
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd kk:mm");
@@ -219,17 +227,17 @@
                 // had before this call.
                 e.printStackTrace();
             }
-            company = UnKnownValue.getValue(item.optString("company", ""));
-            school = UnKnownValue.getValue(item.optString("school", ""));
+            company = optValue(item, "company");
+            school = optValue(item, "school");
             // Must run after school and company are read, because getJob derives the job from
             // them.
             job = getJob(item.optString("job", ""), school, company);
             loginedField = item.optString("loginedField", "");
-            city = UnKnownValue.getValue(item.optString("city", ""));
-            state = UnKnownValue.getValue(item.optString("state", ""));
-            zone = UnKnownValue.getValue(item.optString("zone", ""));  //如福田区、南山区
-            cityText = UnKnownValue.getValue(item.optString("cityText", ""));  //市区名
-            cityTextShort = UnKnownValue.getValue(item.optString("cityTextShort", ""));  //市名
+            city = optValue(item, "city");
+            state = optValue(item, "state");
+            zone = optValue(item, "zone");  //如福田区、南山区
+            cityText = optValue(item, "cityText");  //市区名
+            cityTextShort = optValue(item, "cityTextShort");  //市名
 
             // 头像仅为服务器根路径时按性别使用默认头像
             if (TextUtils.equals(JSONInterface.mServer + "/", avatar)) {
